On the fault tips screen, the Done button ends the whole repair report flow the moment it is tapped. It closes this screen and every other open screen listening for the report success action. A stray tap next to Next therefore throws away the flow with no way back. Done should first ask the user to confirm, and show which fault is being finished. Only a confirmation should close the screens. Cancelling should leave everything as it is. A second tap while the question is open should not ask twice.

Today the Done listener in initView builds an Intent with the action "report.repair.success" and sends it through LocalBroadcastManager right away. The same activity registers a receiver for that action, and the receiver calls finish(). The header comment says the other screens of the flow listen for the same action and finish too. So one tap on Done closes everything at once. There is no step in between and nothing to undo.

Done sits beside Next, and Next only moves forward to RepairSubmitActivity. The two buttons have very different consequences. One continues the report. The other tears down the selection screens that led here. A confirmation before the destructive one is the small feature this screen lacks.

I will open a dialog when Done is tapped. Its message names the chosen fault and warns that all report pages will close. The positive button sends the broadcast exactly as today. The negative button just dismisses the dialog. The action string stays "report.repair.success". Both sending and receiving depend on it, and so do the other screens, so nothing about the protocol changes.

For the dialog I use the platform android.app.AlertDialog. The file already relies on the support v4 and recyclerview v7 classes, but it does not import the appcompat dialog. The platform class needs no extra dependency and is plainly available. The builder calls setTitle, setMessage, setNegativeButton and setPositiveButton are standard. The positive listener can be a lambda, which matches how the file writes its click listeners.

Sending the broadcast moves out of the listener into a small private method, sendReportSuccess. The dialog's positive button calls it. A second private method, showDoneConfirm, builds and shows the dialog. The Done listener shrinks to a single call. The comment above it now says Done asks first, because confirming closes this screen and every other registered screen.

The message should show the fault the user picked. initView already computes repairInfo, either "硬件类：" or "软件类：" followed by the repair name. Right now that string is a local. I turn it into a field so the dialog can use it. The if/else that fills it stays the same. Only the local declaration goes away, so the label on tvFaultContent is unchanged.

Take repair_type 1 and repair name "X" as an example. The screen shows "硬件类：X", as it does today. Today, tapping Done finishes this activity and its registered siblings at once. With the change, the same tap opens a dialog whose message reads "确定结束本次报修吗？", then "硬件类：X", then "结束后将关闭所有报修页面。". "取消" leaves every screen open, and "确定" sends the broadcast, which finishes them as before. When the extra is missing, repair_type is -1. That still falls to the software label, and the dialog shows "软件类：X" as well.

Repeated taps need handling. Today two quick taps send two broadcasts, which is harmless but sloppy. With a dialog, two quick taps would stack two dialogs. I keep the dialog in a field named doneDialog. showDoneConfirm returns early when that dialog exists and isShowing(), so a second tap while it is open does nothing.

Window leaks are the other edge case. The activity can be destroyed while the dialog is showing. One way is a configuration change. Another is a success broadcast from another screen, which makes the receiver call finish(). In either case the dialog would leak its window. onDestroy already unregisters the receiver, so I also dismiss doneDialog there when it is showing. After the user confirms, the button click has dismissed the dialog before finish() runs, so the check in onDestroy is a no-op in the normal path.

The header comment describes Done as sending the broadcast directly, and that becomes false. I reword that sentence so Done first asks for confirmation and sends the broadcast only once confirmed. The rest of the header still holds: the receiver lives from initView until onDestroy, and Next forwards the machine and repair id. The comment in onDestroy about the receiver staying registered while the activity is stopped remains accurate, and my dismissal sits beside it.

I considered an alternative: leave Done as it is and make back navigation the safe path. It does not address the problem, because back only pops this screen, while Done ends the whole flow. Confirming only when there is unsaved input is not an option either. This screen has no input, and what Done destroys is the navigation stack built on the earlier screens.

A test in the fault report chain should pin the new contract down. Clicking btnDone should show a dialog and should not finish the activity or send "report.repair.success". Clicking the negative button should leave the activity and the earlier screens running. Clicking the positive button should finish this activity and the other registered ones as before. Tapping Done twice should leave exactly one dialog showing. Any existing test that clicks Done and expects an immediate close will need the extra confirm step. That difference is what the feature asks for.

@@ -2,12 +2,15 @@
  * Shows the help items for one chosen repair type, using the repair detail and machine passed in
  * the launching Intent, and leads either to the submit step or to closing the report flow. Tapping
  * a help row opens its content in a WebViewActivity. Next forwards the machine and repair id to
- * RepairSubmitActivity. Done sends the local "report.repair.success" broadcast, and the receiver
- * registered here, like those of other screens listening for that action, finishes its activity.
- * The receiver lives from initView until onDestroy.
+ * RepairSubmitActivity. Done first asks for confirmation in a dialog that names the chosen fault;
+ * only when the user confirms does it send the local "report.repair.success" broadcast, and the
+ * receiver registered here, like those of other screens listening for that action, finishes its
+ * activity. Cancelling the dialog leaves every screen open. The receiver lives from initView until
+ * onDestroy, and a dialog still showing at destroy is dismissed there.
  */
 package com.bradalia.peihuo2.ui.repair.report;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
 public class FaultTipsActivity extends DataBindingActivity<ActivityFaultHandlerBinding> {
     private RepairHandlerInfoAdapter adapter;
     private BroadcastReceiver receiver;
+    // The confirmation shown by Done; kept so a second tap does not stack another one and so it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog doneDialog;
+    // The hardware or software label of the chosen fault, shown on screen and in the confirmation.
+    private String repairInfo;
 
     @Override
     protected void initView() {
@@ -36,7 +44,6 @@
         // This bean feeds the help list, the label text and the repair id sent on Next.
         RepairOptionModel.RepairDetailInfoBean detailInfoBean = intent.getParcelableExtra("repair_detail_info");
         setupRecycler(detailInfoBean);
-        String repairInfo;
         if (repair_type == 1) {
             repairInfo = "硬件类：" + detailInfoBean.getRepairName();
         } else {
@@ -52,13 +59,9 @@
             startActivity(intent1);
         });
 
-        // This screen also receives its own broadcast, so Done closes it along with every other
-        // open screen registered for the same action.
-        binding.btnDone.setOnClickListener((v) -> {
-            Intent intent2 = new Intent();
-            intent2.setAction("report.repair.success");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-        });
+        // This screen also receives its own broadcast, so confirming Done closes it along with every
+        // other open screen registered for the same action. Done therefore asks first.
+        binding.btnDone.setOnClickListener((v) -> showDoneConfirm());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("report.repair.success");
@@ -71,6 +74,26 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    private void showDoneConfirm() {
+        // A tap while the question is already open does nothing.
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
+        doneDialog = new AlertDialog.Builder(this)
+                .setTitle("结束报修")
+                .setMessage("确定结束本次报修吗？\n" + repairInfo + "\n结束后将关闭所有报修页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendReportSuccess())
+                .create();
+        doneDialog.show();
+    }
+
+    private void sendReportSuccess() {
+        Intent intent = new Intent();
+        intent.setAction("report.repair.success");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void setupRecycler(RepairOptionModel.RepairDetailInfoBean detailInfoBean) {
@@ -109,5 +132,10 @@
         // The receiver is removed only at destroy. While the activity is merely stopped behind
         // another screen, a success broadcast still finishes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The confirmation may still be open when another screen's broadcast or a configuration
+        // change destroys this activity; dismiss it so its window does not leak.
+        if (doneDialog != null && doneDialog.isShowing()) {
+            doneDialog.dismiss();
+        }
     }
 }
